BaseBannerView spells out by hand several things that Kotlin already provides. The unset check for the close button repeats the language's own exception and message, the constructor stands apart from the class header, and setting the delegate, hiding the banner and detaching it all nest more than their logic needs. This makes a small base class slower to read and leaves a copied message to maintain. Please simplify these parts without changing behaviour: subclasses, visibility changes, delegate notifications, listener removal, and the exception for reading an unset close button must all stay as they are.

The weakness here is not a wrong result but code that rebuilds things the language already offers. The clearest case is closeButtonView. Its backing field _closeButtonView is nullable, and the getter throws UninitializedPropertyAccessException with a literal text that begins with "lateinit property". The KDoc even says that it behaves the same way as an unset lateinit property. In other words, the code imitates a lateinit property by hand, down to the message.

I make _closeButtonView a real private lateinit var and let the getter return it. An early read then still throws UninitializedPropertyAccessException, and the runtime builds the text "lateinit property _closeButtonView has not been initialized", which is exactly the literal in the present getter. The field name therefore has to stay, because the message contains it. Putting lateinit directly on closeButtonView is not an option: Kotlin does not allow lateinit on a property with a custom setter, and the setter is needed to attach the click listener.

The setter itself wraps its work in apply, which forces the labelled this@BaseBannerView to reach the banner from inside the lambda. Without apply, a plain this means the banner, so BannerClickListener(this) receives the same object as before. I keep the order as well: the click listener is set first, and only then is the field assigned. If setOnClickListener threw, the field would keep its earlier state, as it does today. The KDoc compares the property with a lateinit one, so I reword it to say that a lateinit property now stands behind it.

The class has a single secondary constructor whose only job is to pass context and attrs to ConstraintLayout. A primary constructor says this in the class header, where a reader looks first. The parameter types and their order stay the same, including the nullable AttributeSet. Constructors of a sealed class are protected by default in both forms, so a subclass can delegate with either a supertype call or super(context, attrs). Property initialisers also still run after the ConstraintLayout constructor returns, so nothing shifts during construction.

The delegate setter assigns delegateRef in both branches of an if/else, and the branches differ only in whether the value gets wrapped. A single assignment with value?.let { WeakReference(it) } expresses that choice directly. Setting a delegate gives a new WeakReference to it, and setting null gives a null delegateRef, the same two outcomes as now. I could drop the null case and wrap whatever arrives, but that would leave an empty reference object where today there is none, and it would not fit the declared type argument, so I keep the distinction.

In hide, everything sits inside a check that visibility equals View.VISIBLE, with the notification nested one level deeper. I turn the check into an early return when visibility is not View.VISIBLE. This matches the KDoc above the function, which says that it acts only on a visible banner. Joining the two conditions with && would be wrong, because hide(false) must still make a visible banner GONE.

Two inputs show that hide gives the same results. For a VISIBLE banner with hide(true), the present code sets GONE and then calls onHidden on the delegate if there is one, and the new code does the same in the same order. For an INVISIBLE banner with hide(true), the present condition is false, so nothing happens. In the new code the comparison with View.VISIBLE is unequal, so the function returns before touching visibility or the delegate.

In onDetachedFromWindow the lambda both removes the listener and clears the field. I reduce the lambda to the removal and clear drawListener in the next statement. With a registered listener, the steps are still removal, then null, then super. When drawListener is already null, as on a second detach, the safe call skips the removal, and assigning null to a null field has no effect. The comment above this code therefore stays true and needs no rewording.

I leave the accessible surface alone. closeButtonView and delegate keep their types and visibility, and hide keeps its signature. No new import is needed, since lateinit and let belong to the language and its standard library, and Context and AttributeSet are still used in the class header. The subclasses should probably compile untouched, but a full build of the module is the way to confirm it.

A test should pin down the behaviour that this cleanup could most easily break. Reading closeButtonView before assignment should throw UninitializedPropertyAccessException with the exact message, and after assignment it should return the assigned button. Hiding should be checked from VISIBLE, INVISIBLE and GONE, with notifyDelegate both true and false, and onHidden should be expected only for VISIBLE with true. Setting delegate to null after a real one should make it read as null.

@@ -20,7 +20,10 @@
 import java.lang.ref.WeakReference
 import tech.belbedex.advertisingsdk.creative.domain.model.CreativeQuery
 
-internal sealed class BaseBannerView : ConstraintLayout {
+internal sealed class BaseBannerView(
+    context: Context,
+    attrs: AttributeSet?
+) : ConstraintLayout(context, attrs) {
     private var query: CreativeQuery? = null
 
     fun getQuery(): CreativeQuery? = query
@@ -28,18 +31,16 @@
         query = value
     }
 
-    private var _closeButtonView: CloseButtonView? = null
+    private lateinit var _closeButtonView: CloseButtonView
     /**
-     * Reading this before any assignment throws UninitializedPropertyAccessException, the same way
-     * an unset lateinit property would.
+     * Reading this before any assignment throws UninitializedPropertyAccessException, raised by
+     * the lateinit property behind it.
      */
     internal var closeButtonView: CloseButtonView
         get() = _closeButtonView
-            ?: throw UninitializedPropertyAccessException("lateinit property _closeButtonView has not been initialized")
         set(value) {
-            _closeButtonView = value.apply {
-                setOnClickListener(BannerClickListener(this@BaseBannerView))
-            }
+            value.setOnClickListener(BannerClickListener(this))
+            _closeButtonView = value
         }
     private var closeButtonType: CloseButtonType
         get() = closeButtonView.closeButtonType
@@ -60,11 +61,7 @@
     internal var delegate: BannerDelegate?
         get() = delegateRef?.get()
         set(value) {
-            if (value != null) {
-                delegateRef = WeakReference(value)
-            } else {
-                delegateRef = null
-            }
+            delegateRef = value?.let { WeakReference(it) }
         }
 
     internal var bidEntity: BidEntity?
@@ -73,18 +70,16 @@
 
     abstract var scaleToFit: Boolean
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
     /**
      * Acts only when the banner is currently VISIBLE, so a repeated call, or a call on an
      * INVISIBLE or GONE banner, neither changes visibility nor notifies the delegate.
      */
     fun hide(notifyDelegate: Boolean) {
-        if (visibility == View.VISIBLE) {
-            visibility = View.GONE
-            if (notifyDelegate) {
-                delegate?.onHidden(this)
-            }
+        if (visibility != View.VISIBLE) return
+
+        visibility = View.GONE
+        if (notifyDelegate) {
+            delegate?.onHidden(this)
         }
     }
 
@@ -97,10 +92,8 @@
     override fun onDetachedFromWindow() {
         // The listener is removed before super runs and the field is cleared, so a second detach
         // without a new attach does nothing.
-        drawListener?.let {
-            viewTreeObserver.removeOnDrawListener(it)
-            drawListener = null
-        }
+        drawListener?.let { viewTreeObserver.removeOnDrawListener(it) }
+        drawListener = null
         super.onDetachedFromWindow()
     }
 }
